When the server accepts a report but the reply then goes wrong, `post` throws at its caller: a timeout while waiting for the status, a dropped connection, a 200 reply that isn't a JSON object, or a non-200 status for a call without a body. Failures while sending already get logged and give an empty JSONObject. Reply failures should end the same way, so that crash reporting never causes a crash itself.

The header comment describes a clear contract for the sending half: setup and the body write share a try block, and a failure there is logged and gives an empty JSONObject. The receiving half has no such cover. Once `connection` is set, `connection.responseCode`, the reading of the stream and `JSONObject(data)` all run outside any try. Asking for the status is where the code waits for the server, so a slow or broken network is as likely to show up there as during the write. Kotlin has no checked exceptions, so nothing warns a caller that `post` can throw at this point.

Two inputs show the gap. If the server takes the request and then stays silent past the read timeout, `responseCode` raises a SocketTimeoutException, which leaves `post` today; with the change it is logged with the same "Ex " prefix and the caller receives `{}`. If a proxy answers 200 with `<html>`, `JSONObject(data)` raises a JSONException, which today also reaches the caller, as the comment above that line admits. Since the assignment to `jsonObject` only completes when parsing succeeds, the variable still holds the empty object when the catch is done, and that is what gets returned.

I want a second try around the reply rather than one big try over everything. The reply handling needs a connection that was set up successfully, and the existing null check already marks that boundary. Turning the check into an early return that logs "Http null" lets the try take the place of the old `if` block, so the reading code keeps its shape and depth. I catch Exception and not just IOException, because a JSONException is not an IOException and a malformed reply is one of the cases to cover. It is also what the sending half does.

The non-200 branch needs care. It returns `body!!`, so a call without a body that gets, say, a 500 raises a NullPointerException. Inside the new try that would be swallowed and logged as if the network had failed, which would be misleading. I would rather state the result directly: the request body when there is one, otherwise the empty object. A 500 for a body of `{"a":1}` still hands back that same object, so callers that look for their own request in the result see no difference. A caller that catches exceptions from `post` to detect a bad reply would now have to look for an empty result instead; whether any does so still has to be checked.

A test should pin down four outcomes: a read timeout gives an empty object and no exception, a 200 reply of `<html>` does the same, a valid 200 reply such as `{"id":"1"}` comes back parsed, and a 500 returns the request body or, without one, an empty object. A connection cut partway through the reply is worth adding, because it shows that half-read text never reaches the result. The comments that describe the old behaviour have to follow.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body over HTTPS with a Sentry auth header built from the given key, and returns the
- * parsed JSON reply. Setup and the body write share one try block, and any failure there is logged
- * and gives an empty JSONObject. A non-200 status returns the request body itself, and a 200 reply
- * is read line by line and parsed.
+ * parsed JSON reply. Setup and the body write share one try block, the reply is handled in a second
+ * one, and any failure in either is logged and gives an empty JSONObject. A non-200 status returns
+ * the request body itself, or an empty JSONObject when there was no body, and a 200 reply is read
+ * line by line and parsed.
  */
 package com.payu.crashlogger.network
 
@@ -51,12 +52,18 @@
         } catch (ex: Exception) {
             Logger.log("Ex " + ex.message)
         }
-        if (connection != null) {
-            Logger.log("Http Call to Server")
+        if (connection == null) {
+            Logger.log("Http null")
+            return jsonObject
+        }
+        Logger.log("Http Call to Server")
+        try {
+            // Asking for the status waits for the server, so a read timeout can surface here.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.log("Error ")
-                // Returns the request rather than a reply, so the caller gets back what it sent.
-                return body!!
+                // Returns the request rather than a reply, so the caller gets back what it sent,
+                // or the empty object when it sent nothing.
+                return body ?: jsonObject
             } else {
                 val byteArray = BufferedInputStream(connection.inputStream)
 
@@ -70,16 +77,17 @@
                 }
 
                 val data = buffer.toString()
-                // A reply that is not a JSON object throws a JSONException to the caller.
+                // A reply that is not a JSON object throws a JSONException, which is caught below
+                // and leaves the result empty.
                 jsonObject = JSONObject(data)
                 Logger.log("Data $data")
                 Logger.log("response $jsonObject")
                 Logger.log("Http Response ${connection.responseCode}")
             }
-        } else {
-            Logger.log("Http null")
+        } catch (ex: Exception) {
+            Logger.log("Ex " + ex.message)
         }
-        // Still empty when the connection was never set.
+        // Still empty when the reply could not be read or parsed.
         return jsonObject
     }
 }
